The screen shake can lose requests. The UI thread starts or stops a shake while the GL thread counts the current one down in the same field. The countdown reads the value, subtracts and writes it back, so a request that lands in between is overwritten. A shake(0) meant to stop the shaking can then let it run on, and a fresh shake(60) can be cut short to whatever was left of the old one. Every start or stop asked for from the UI thread should take effect on the next drawn frame, and a new shake should not begin at the previous shake's offset.

Today the shake lives in one volatile float, `mShake`. `shake(int strides)` writes it from the UI thread. The GL thread reads it in `viewOrtho` to decide whether to translate the model view. In `preDrawing` the GL thread also counts it down with `mShake -= context.getStride()`. Volatile makes each single read and write visible, but the compound subtraction is not atomic. It reads `mShake`, subtracts and stores the result. A `shake` call that lands between the read and the store is wiped out.

Two concrete cases show it. Say a shake is running with `mShake` at 30 and a stride of 1. The GL thread reads 30. The UI thread calls `shake(60)` for a new hit. The GL thread then stores 29. The new shake is lost and the screen shakes for 29 strides instead of 60. In the other case the UI thread calls `shake(0)` to stop the shaking, for instance when play pauses or ends. If the call lands at the same point, the store of 29 brings the shake back and it keeps running. The game calls both `shake(0)` and `shake(60)`, so both cases are reachable.

A `synchronized` block around the countdown and the setter would work. But it would put a lock on the per-frame path just to guard one number. The cleaner split is ownership. The GL thread becomes the only reader and writer of the running countdown, so `mShake` stops being volatile and becomes plain GL-thread state. The UI thread only posts a request into an `AtomicInteger`. The GL thread takes it with `getAndSet`, which reads the request and clears it in one step, so a request can never slip between the check and the reset. `java.util.concurrent.atomic` is standard library, so the only new dependency is its import.

The request slot needs an "empty" marker. I use a constant `NO_REQUEST` of -1. That clashes with callers passing negative strides. Today `shake(-1)` simply stores a non-positive value, and the screen stops shaking. To keep that, `shake` clamps with `Math.max(strides, 0)` before posting. Any negative value then becomes 0 and still means "stop", and -1 can never be mistaken for "nothing pending". Posting 0 is a real request that sets `mShake` to 0 when taken.

Where the GL thread takes the request matters. If only `preDrawing` takes it, a `shake(0)` posted while frames are not advancing would stay pending. `viewOrtho` would keep applying the old offset, because the GL-side `mShake` is still positive. Today `shake(0)` stops the translation at the very next `viewOrtho`, so that behaviour must stay. Both `viewOrtho` and `preDrawing` therefore call one small private helper, `takeShakeRequest`. Taking the request twice in a frame is harmless, because the second `getAndSet` finds `NO_REQUEST` and does nothing.

Taking a request also resets `mShakeX` and `mShakeY` to 0. Today a new shake begins with whatever offset the previous shake left behind, until the next `preDrawing` rolls fresh random values. If `viewOrtho` runs first in a frame, the stale offset is drawn. With the reset, a fresh shake starts centred and picks up its first random offset on the next advancing frame. A `shake(0)` also leaves both offsets at zero, which is clean state even though `viewOrtho` would not translate anyway.

Taking the same example again under the new code: `mShake` is 30 and `shake(60)` arrives while `preDrawing` runs. The request sits in the atomic slot, and the countdown stores 29 into the GL-only field. On the next `viewOrtho` or `preDrawing`, `getAndSet` returns 60, so `mShake` becomes 60 and the offsets are zeroed. The shake then runs its full length. For `shake(0)` in the same window, the next take sets `mShake` to 0. `viewOrtho` then skips the `glTranslatef` and no further offsets are rolled.

The countdown in `preDrawing` keeps its shape. It ticks the context, takes any pending request, and while `mShake` is positive it subtracts the stride and rolls new offsets within `SHAKE_RANGE`. When the count drops to zero or below, the `mShake > 0f` check in `viewOrtho` stops the translation as before. The signature of `shake` does not change, and neither do the public `viewOrtho` and `preDrawing`. The activity's calls compile and behave as intended, except that requests are no longer dropped.

Some comments become false and have to be mended. The field comment on `mShake` says it is written by `shake` from the UI thread, which will no longer be true. The javadoc of `shake` should say the request is picked up by the GL thread at the next `viewOrtho` or `preDrawing`, so a caller knows the effect lands on the next frame rather than instantly.

A test should drive `preDrawing` and `shake` from two threads with a running shake. It should check that a `shake(0)` always ends the translation at the next `viewOrtho`, and that a `shake(60)` posted mid-countdown yields 60 strides of shaking. With a single thread it should check that `shake(-5)` stops a running shake, that `shake(60)` followed by `viewOrtho` before any `preDrawing` translates by zero, and that a second `viewOrtho` in the same frame does not restart the count.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +25,8 @@
 	private static final int UPLOADS_PER_CALL = 8;
 	/** Largest shake offset, in design units. */
 	private static final float SHAKE_RANGE = 8f;
+	/** Value of the shake request while no request waits. */
+	private static final int NO_REQUEST = -1;
 
 	public GL10 gl;
 
@@ -31,8 +34,10 @@
 	private int mLoaded = 0;
 	private final int[] mIds = new int[1];
 
-	/** Strides of shake left, written by shake from the UI thread. */
-	private volatile float mShake = 0f;
+	/** Strides of shake left; read and written on the GL thread only. */
+	private float mShake = 0f;
+	/** Strides asked for by shake from the UI thread, NO_REQUEST while none waits. */
+	private final AtomicInteger mShakeRequest = new AtomicInteger(NO_REQUEST);
 	private float mShakeX = 0f;
 	private float mShakeY = 0f;
 	private final Random mRandom = new Random();
@@ -81,6 +86,7 @@
 		gl.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -1000f, 1000f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		takeShakeRequest();
 		if (mShake > 0f) {
 			gl.glTranslatef(mShakeX, mShakeY, 0f);
 		}
@@ -91,6 +97,7 @@
 	 */
 	public void preDrawing(GameContext context, GL10 gl) {
 		context.tick();
+		takeShakeRequest();
 		if (mShake > 0f) {
 			mShake -= context.getStride();
 			mShakeX = (mRandom.nextFloat() * 2f - 1f) * SHAKE_RANGE;
@@ -99,10 +106,25 @@
 	}
 
 	/**
-	 * Shakes the screen for the given strides; 0 stops the shake.
+	 * Shakes the screen for the given strides; 0 (or less) stops the shake. May be called from
+	 * the UI thread: the GL thread picks the request up at the next viewOrtho or preDrawing.
 	 */
 	public void shake(int strides) {
-		mShake = strides;
+		mShakeRequest.set(Math.max(strides, 0));
+	}
+
+	/**
+	 * Moves a shake asked for from the UI thread into the GL-thread state. The request is read
+	 * and cleared in one step, so none is lost to a countdown running at the same time. A new
+	 * shake starts from no offset.
+	 */
+	private void takeShakeRequest() {
+		int strides = mShakeRequest.getAndSet(NO_REQUEST);
+		if (strides != NO_REQUEST) {
+			mShake = strides;
+			mShakeX = 0f;
+			mShakeY = 0f;
+		}
 	}
 
 	/**
